The hidden digit codes are hard to enter reliably. Any stray digit typed before a code, or a mistyped digit partway through, leaves the buffer in a state where no code can match until five seconds pass. For example, 1022116 never unlocks logging. The buffer is also never emptied after a match, so what follows a code is checked against a stale prefix. Recognise a code whenever the most recent digits spell it, as long as all of its digits fall within five seconds. After each successful match, start fresh.

Today `onKeyEvent` keeps the typed digits in a `String` called `inputBuffer`. It compares the whole buffer with each code using `equals`. On every digit key-down it appends one character. If the buffer is empty, it also records `lastKeyTime`, which despite its name is the time of the buffer's first digit. When a new digit arrives more than 5000 ms after that first digit, the buffer is thrown away and restarted with the new digit. Nothing else ever shortens the buffer.

That design causes the problem. Because matching is whole-buffer equality, a code only fires when the buffer was empty, or freshly reset, at the moment its first digit was typed. Suppose someone presses 1 by accident and then types 022116 within two seconds. The buffer becomes "1022116", `logUnlockCode.equals` fails, and every further digit only makes it longer. The same happens after a typo in the middle of a code: retyping the code at once cannot work. The user has to stop, wait until five seconds have passed since the very first digit, and start again. For a hidden code entered on a remote control with no feedback, that is an unfriendly trap.

The lack of clearing after a match is the second half of the weakness. After 022116 fires, the buffer still holds "022116", and the next digits are appended to it. For the rest of that five-second window nothing can match. The field comment even documents this ("is not cleared after a match"), so the behaviour is known and only needs changing.

What I want is ordinary sequence recognition. Keep only the most recent digits. Fire when they end with a code whose digits were all typed within the five-second window. Then empty the buffer. That gives the logic three pieces: a bounded history of recent digits with their key-down times, a suffix test, and a reset after a successful match.

I considered keeping the existing shape and simply switching `equals` to an ends-with check on the growing `String`. That fixes the stray-prefix case, but it breaks the timing rule. Because the buffer is only reset relative to its first digit, a code whose first digit arrived late in the window would be judged against the wrong start time. The buffer would also keep growing with every digit typed within five seconds of its first digit. So I store a timestamp per digit instead. An `ArrayDeque<Long>` named `digitTimes` runs parallel to the buffer, which becomes a `StringBuilder`. Before each append I drop leading digits whose time is more than `CODE_WINDOW_MS` (5000) before now. After it I trim the front until the length is at most `maxCodeLength`. Whatever remains is by construction no older than five seconds, so a suffix match automatically means the whole code was typed within five seconds of its first digit. That keeps the old rule and its exact comparison: strictly greater than 5000 ms means expired.

`maxCodeLength` is computed from the three code strings with `Math.max`, including `reserveCode`, so the buffer will already be long enough if the reserved code is ever wired up. All three are six digits today, so the buffer holds at most six. Because the field initializer follows the three code fields in declaration order, they are already set when it runs. `lastKeyTime` goes away entirely, since the per-digit times replace it. `firstKeyTime` and `keyPressCount` belong to the up-key counter and stay exactly as they are.

The first example is the keys 1, 0, 2, 2, 1, 1, 6 typed within two seconds. Under the present lines the buffer ends as "1022116", neither code equals it, and nothing happens. Under the new lines, appending the 6 pushes the buffer to seven characters, the leading 1 is trimmed, and the buffer is "022116". `endsWithCode(logUnlockCode)` is true, so the digits are cleared, the "打开log" toast shows and `LogUtil.open()` runs.

A second example: 0 is pressed, then three seconds pass, then 2, 2, 1, 1, 6 follow over the next three seconds. At the final 6 the 0 is six seconds old. Today the check `now - lastKeyTime > 5000` resets the buffer to just "6", so nothing fires. With the new lines the 0 is dropped as expired, the buffer is "22116", and again nothing fires. The same input gives the same outcome, which is what I want for the timing rule.

Clearing after a match matters for another reason once suffix matching exists. The codes overlap: 022116 ends in "16", and 161529 begins with "16". Without a reset, typing 022116 and then 1529 would leave "161529" as the tail of the recent digits and flip the environment as an unintended side effect. Clearing the buffer in each matching branch ensures each digit counts towards at most one code. I clear before showing the toast and calling `LogUtil` or `ApiServer`, so the state is consistent whatever those calls do.

The environment branch keeps its behaviour otherwise. It reads `ApiServer.getInstance().isTest()`, negates it, saves it under "isTest", applies it and shows the same toast text. Each completed code still toggles exactly once, so the existing comment there stays true. The stored preference key and value are unchanged.

The up-key path is untouched. It still counts presses in its own five-second window and posts `ResEvent` from the eleventh press on. Only the digit path changes. `isDigitKey` and `digitValue` continue to handle both the top-row and keypad ranges, and the `ACTION_UP` early return still ensures one physical press adds one digit.

Callers are unaffected. `MainActivity` calls `DebugCodeHandler.getInstance().onKeyEvent(keyCode, event)`, and that signature and the singleton stay as they are. All new members are private. The class comment at the top and the Chinese summary in the class Javadoc both describe the digit handling, and the former says the buffer resets after a five-second gap. Both need updating to describe the sliding five-second window, suffix matching and clearing after a match, and the field comments for the buffer are rewritten for the same reason. The only new dependency is `java.util.ArrayDeque`, which needs an import.

Some edge cases. Because the deque and the builder are always appended, trimmed and cleared together, they stay the same length, and `deleteCharAt(0)` is only called when the deque was non-empty. `endsWithCode` guards against a buffer shorter than the code before taking the substring. A non-digit key never touches the buffer. Digits arriving more than five seconds apart simply age out one by one rather than wiping everything at once.

A test should pin down five things. A code preceded by stray digits fires. A code typed after a mistake fires without waiting. A code whose first digit is more than 5000 ms older than its last does not fire, while one exactly 5000 ms apart does. The buffer is empty after a match, so 022116 followed by 1529 does not toggle the environment. Typing 161529 twice toggles the environment twice.

@@ -1,8 +1,10 @@
 /*
  * Watches key events for hidden input sequences. Up-key presses are counted within a five-second
- * window, and a ResEvent is posted once more than ten arrive. Digit presses are appended to a
- * buffer that is compared with fixed codes: one turns on logging, another flips the
- * test-environment setting and saves it. The buffer resets after a five-second gap. One shared
+ * window, and a ResEvent is posted once more than ten arrive. Digit presses are kept in a short
+ * buffer of the most recent digits, and a fixed code fires when the buffer ends with it and all of
+ * its digits were typed within five seconds: one turns on logging, another flips the
+ * test-environment setting and saves it. Older digits drop out of the buffer on their own, and
+ * the buffer is emptied after every match. One shared
  * instance holds every counter and the buffer, and every call changes them, so events must arrive
  * in the order they happen.
  */
@@ -19,6 +21,8 @@
 import com.quavinia.helperserver.util.LogUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
 
 /**
  * 调试暗码按键处理：
@@ -26,6 +30,7 @@
  * - 数字键 022116  → 开启日志
  * - 数字键 161529  → 切换测试/正式 API 环境
  * - 数字键 180522  → 未使用
+ * 暗码按最近输入数字的末尾匹配，5 秒前输入的数字不计入，匹配成功后清空已输入数字。
  */
 public class DebugCodeHandler {
 
@@ -34,19 +39,30 @@
     private final String reserveCode = "180522";
 
     /**
-     * Grows by one digit per key-down and is not cleared after a match, so a code matches only
-     * when typed from an empty or freshly reset buffer; 1022116 never matches 022116.
-     */
-    private String inputBuffer = "";
+     * Digits typed more than this many milliseconds ago no longer count towards a code, so a whole
+     * code must be typed within five seconds of its first digit.
+     */
+    private static final long CODE_WINDOW_MS = 5000;
+
+    /**
+     * The buffer never holds more digits than the longest code.
+     */
+    private final int maxCodeLength = Math.max(logUnlockCode.length(),
+            Math.max(testSwitchCode.length(), reserveCode.length()));
+
+    /**
+     * The most recent digits, oldest first. A code matches when the buffer ends with it, so stray
+     * digits typed before a code do not block it; 1022116 matches 022116. Emptied after a match.
+     */
+    private final StringBuilder inputBuffer = new StringBuilder();
+    /**
+     * Key-down time of each digit in inputBuffer, in the same order.
+     */
+    private final ArrayDeque<Long> digitTimes = new ArrayDeque<>();
     /**
      * 0 means no up-key window is open; otherwise the time the current window began.
      */
     private long firstKeyTime = 0;
-    /**
-     * Holds the time of the buffer's first digit, not the latest one, so a whole code must be
-     * typed within five seconds of its first digit.
-     */
-    private long lastKeyTime;
     private int keyPressCount = 0;
 
     private static volatile DebugCodeHandler instance;
@@ -86,6 +102,45 @@
             return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
         }
         return -1;
+    }
+
+    /**
+     * 丢弃超出时间窗口的旧数字
+     */
+    private void dropExpiredDigits(long now) {
+        while (!digitTimes.isEmpty() && now - digitTimes.peekFirst() > CODE_WINDOW_MS) {
+            digitTimes.pollFirst();
+            inputBuffer.deleteCharAt(0);
+        }
+    }
+
+    /**
+     * 追加一位数字，只保留不超过最长暗码长度的最近输入
+     */
+    private void appendDigit(int digit, long now) {
+        dropExpiredDigits(now);
+        inputBuffer.append(digit);
+        digitTimes.addLast(now);
+        while (inputBuffer.length() > maxCodeLength) {
+            inputBuffer.deleteCharAt(0);
+            digitTimes.pollFirst();
+        }
+    }
+
+    /**
+     * 清空已输入的数字
+     */
+    private void clearDigits() {
+        inputBuffer.setLength(0);
+        digitTimes.clear();
+    }
+
+    /**
+     * 判断最近输入的数字是否以 code 结尾
+     */
+    private boolean endsWithCode(String code) {
+        int start = inputBuffer.length() - code.length();
+        return start >= 0 && inputBuffer.substring(start).equals(code);
     }
 
 
@@ -126,27 +181,19 @@
             }
 
             int digit = digitValue(keyCode);
-            if (inputBuffer.isEmpty()) {
-                lastKeyTime = System.currentTimeMillis();
-                inputBuffer += digit;
-            } else {
-                // A digit more than 5000 ms after the buffer's first digit discards the buffer and
-                // starts over with this digit.
-                if (System.currentTimeMillis() - lastKeyTime > 5000) {
-                    lastKeyTime = System.currentTimeMillis();
-                    inputBuffer = "";
-                    inputBuffer += digit;
-                } else {
-                    inputBuffer += digit;
-                }
-            }
+            // Digits older than CODE_WINDOW_MS drop out first, so a match below means the whole
+            // code was typed within five seconds of its first digit.
+            appendDigit(digit, System.currentTimeMillis());
             // 日志解锁暗码
-            if (logUnlockCode.equals(inputBuffer)) {
+            if (endsWithCode(logUnlockCode)) {
+                // Cleared on every match so the tail of one code cannot start another.
+                clearDigits();
                 Toast.makeText(AppLike.getContext(), "打开log", Toast.LENGTH_SHORT).show();
                 LogUtil.open();
             }
             // 测试/正式 环境切换暗码：161529
-            else if (testSwitchCode.equals(inputBuffer)) {
+            else if (endsWithCode(testSwitchCode)) {
+                clearDigits();
                 // Flips the current environment, saves the choice under isTest and applies it, so
                 // each completed code toggles once.
                 boolean switchToTest = !ApiServer.getInstance().isTest();
